A damage type carries seven quantity and unit-of-measure pairs, but they exist only as fourteen separately named fields. Code that needs "the unit for the third quantity", or that wants to walk every pair in order to fill a form or build a summary, must spell out each field name and keep its own list of them. That is repetitive and easy to get subtly wrong. I'd like the pairs to be readable by their position, counted from 1 for the first pair up to the seventh, along with a way to know how many pairs there are. Existing fields must stay as they are.

The record declares the pairs as Quantity with UnitofMeasure, then SecondQuantity with SecondUnitofMeasure, and so on through SeventhQuantity with SeventhUnitofMeasure. All of them are plain public String fields mapped to Text columns. Nothing in the class ties them together. The comment above UnitofMeasure only says that it pairs with Quantity and that the Second through Seventh fields repeat the same pairing. The damage code copies UnitofMeasure, SecondUnitofMeasure and the rest one line at a time from the event damage type. That pattern has to be repeated anywhere the pairs are handled as a group.

What I want is a positional accessor for each half of a pair. One takes a position and returns the quantity at that position, and the other returns the unit of measure. I will also add a public count so callers can loop from 1 to that count without hard-coding 7. I number positions from 1 because the fields themselves read first, second, third and so on. The unnamed first pair is clearly position 1, and a zero-based index would force every caller to translate "Third" into 2.

The code already points to one other way: reflection over the DbColumnInfo annotations, building the column name from an ordinal prefix. I don't want that. The first pair has no prefix ("Quantity", not "FirstQuantity"), so any name-building scheme needs a special case. Reflection would also hide a typo until runtime. A plain switch over the seven fields is explicit and cheap, and the compiler checks every field name in it.

For a position outside 1 to 7 the methods return null rather than throwing. An unset quantity or unit is already null, because these are String fields with no default. So "nothing there" keeps a single meaning for callers, and a loop that runs one step too far degrades quietly instead of crashing a form. I document that in the comments on both methods so nobody reads null as "stored as null" only. The quantities stay Strings and are returned unchanged, with no parsing. The field comment already warns that arithmetic needs parsing first, and I'm not changing the stored format or any column.

I pick the names getQuantityAt and getUnitofMeasureAt. The "At" suffix makes the positional nature clear. It also keeps them from looking like a bean getter for the Quantity field, which matters if the DbObject base probably inspects getters or fields by name. "Unitof" follows the lowercase "of" the file already uses for its constants and fields. The count goes next to the column constants as QUANTITY_PAIR_COUNT, an int, since it describes the shape of the record rather than a column. It is not a column name, so I keep it out of the C_ prefix family. The comment there notes that it must track the seven pairs.

Only comments need to change elsewhere. The class header lists "seven quantity and unit pairs", and I add a sentence saying the pairs can also be read by position from 1 to 7. The comment on UnitofMeasure gains a pointer to the two accessors. No lookup, constructor or getter changes, and every existing caller keeps reading the fields directly exactly as now.

Take an example: UnitofMeasure is "m", ThirdQuantity is "12", ThirdUnitofMeasure is "each", and the rest are unset. Today, asking for the third unit means writing ThirdUnitofMeasure by name. There is no expression that takes the number 3. With the new lines, getUnitofMeasureAt(3) gives "each" and getQuantityAt(3) gives "12". getUnitofMeasureAt(1) gives "m", and getQuantityAt(1) gives null because Quantity is unset. getUnitofMeasureAt(0) and getUnitofMeasureAt(8) both give null, since they fall through to the default branch.

A test should set each of the fourteen fields to a distinct value. It should then assert that positions 1 through QUANTITY_PAIR_COUNT return the matching quantity and unit, which catches any crossed wire in the switch. It should also check that 0, negative values and QUANTITY_PAIR_COUNT + 1 return null, and that QUANTITY_PAIR_COUNT equals 7.

@@ -4,7 +4,8 @@
  * Besides the identity fields, it holds a description, response type, status, sequence, seven
  * quantity and unit pairs, and symbol settings. Lookups go by row id, ID, any column, event and
  * damage type, or event, asset and damage type. The three-key lookup runs its own SQL and returns
- * null when any key is empty or no row matches.
+ * null when any key is empty or no row matches. The quantity and unit pairs can also be read by
+ * position, from 1 for the first pair to 7 for the seventh.
  */
 package com.albevia.recover.event;
 
@@ -118,7 +119,8 @@
     public String ModifiedBy;
 
     // The first unit of measure, paired with Quantity. The Second through Seventh fields repeat
-    // the same quantity and unit pairing.
+    // the same quantity and unit pairing. Each pair can also be read by position through
+    // getQuantityAt and getUnitofMeasureAt.
     @DbColumnInfo(columnName = C_UNITOF_MEASURE, dataType = DbColumnInfo.DataTypeEnum.Text, label = "Unit of Measure")
     public String UnitofMeasure;
 
@@ -254,6 +256,54 @@
 
     public boolean getSymbolFontItalic() {
         return SymbolFontItalic;
+    }
+
+    // Returns the quantity of the pair at pPosition, counted from 1 (Quantity) to
+    // QUANTITY_PAIR_COUNT (SeventhQuantity). The value is returned unparsed, and a position
+    // outside that range yields null, the same as an unset quantity.
+    public String getQuantityAt(int pPosition) {
+        switch (pPosition) {
+            case 1:
+                return Quantity;
+            case 2:
+                return SecondQuantity;
+            case 3:
+                return ThirdQuantity;
+            case 4:
+                return FourthQuantity;
+            case 5:
+                return FifthQuantity;
+            case 6:
+                return SixthQuantity;
+            case 7:
+                return SeventhQuantity;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the unit of measure of the pair at pPosition, counted from 1 (UnitofMeasure) to
+    // QUANTITY_PAIR_COUNT (SeventhUnitofMeasure). A position outside that range yields null, the
+    // same as an unset unit.
+    public String getUnitofMeasureAt(int pPosition) {
+        switch (pPosition) {
+            case 1:
+                return UnitofMeasure;
+            case 2:
+                return SecondUnitofMeasure;
+            case 3:
+                return ThirdUnitofMeasure;
+            case 4:
+                return FourthUnitofMeasure;
+            case 5:
+                return FifthUnitofMeasure;
+            case 6:
+                return SixthUnitofMeasure;
+            case 7:
+                return SeventhUnitofMeasure;
+            default:
+                return null;
+        }
     }
 
     // This lookup matches on event and damage type only, ignoring AssetType, so several rows can
@@ -317,6 +367,10 @@
     public static final String C_SEVENTH_UNITOF_MEASURE = "SeventhUnitofMeasure";
     public static final String C_SEQUENCE = "Sequence";
 
+    // The number of quantity and unit pairs, and so the highest position accepted by
+    // getQuantityAt and getUnitofMeasureAt. It must track the seven pairs declared above.
+    public static final int QUANTITY_PAIR_COUNT = 7;
+
     //endregion
 
 }
